When the controller implementation or the player throws from a method called through the proxy controller, callers get a reflection wrapper instead of the real exception. Callers should see the same exception they would get from calling the target directly, so their own catch blocks work.

The handler forwards each call with method.invoke, either to the controller implementation or to the current player. Reflection wraps anything the target throws in InvocationTargetException, and the comment above the first call already says so. That exception is checked. The interface methods probably do not declare it, so the proxy machinery wraps it again in UndeclaredThrowableException before it reaches the caller. Say seek(int) on the implementation throws IllegalArgumentException("bad position"). Today the caller gets an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalArgumentException. A catch (IllegalArgumentException e) around the call never fires. A checked exception that the interface method does declare gets the same double wrapping, so even declared exceptions cannot be caught by their own type.

Both forwarding paths have this problem, so I want one helper that both use. The helper calls method.invoke, catches InvocationTargetException and rethrows its cause. That keeps the two call sites identical, and invoke already declares throws Throwable, so rethrowing the cause needs no further signature change. I could put a try/catch around each call site instead, but that duplicates the same five lines. I could also unwrap to a RuntimeException, but that would lose the type of checked exceptions the interface declares. Rethrowing the original Throwable lets the proxy apply the normal rule: declared checked exceptions and unchecked ones pass through as they are, and only undeclared checked ones get wrapped in UndeclaredThrowableException. That is what a direct call would allow anyway. With the helper, the seek example reaches the caller as the plain IllegalArgumentException with message "bad position".

There are edge cases. If getCause is null, which should not happen but is not forbidden, I rethrow the InvocationTargetException itself so nothing is swallowed. IllegalAccessException and IllegalArgumentException raised by the reflection call itself, for example when the target type does not match, are not InvocationTargetException. They keep behaving as today. The null-player fallback values are untouched. The comment above the first call describes the wrapping, so it has to change to describe the unwrapping. The change also needs the InvocationTargetException import.

A test should call a method through the proxy that the implementation makes throw an unchecked exception. It should assert that the caller catches that exact type and message. It should do the same through the player path once a player is set.

@@ -13,6 +13,7 @@
 import com.v2.clsdk.common.CLLog;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -66,20 +67,30 @@
         return builder.toString();
     }
 
+    private static Object invokeTarget(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the target threw so callers see it as if they had called the target.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object ctrlImpl = ctrlImplMap.get(getMethodSignature(method));
         if (ctrlImpl != null) {
             // The interface Method is invoked directly on the target, so the target must be an
-            // instance of the method's declaring interface; exceptions thrown by the target arrive
-            // wrapped in InvocationTargetException.
-            return method.invoke(ctrlImpl, args);
+            // instance of the method's declaring interface; exceptions thrown by the target are
+            // unwrapped from InvocationTargetException before they reach the caller.
+            return invokeTarget(method, ctrlImpl, args);
         }
         // The player is fetched on every call, so whatever player the implementation holds at call
         // time is used.
         CLXPlayer mediaPlayer = controllerImpl.getMediaPlayer();
         if (mediaPlayer != null) {
-            return method.invoke(mediaPlayer, args);
+            return invokeTarget(method, mediaPlayer, args);
         }
         CLLog.e(TAG, "CLXPlayer is null, please check the initialization code, error method=" + getMethodSignature(method));
         Class<?> returnType = method.getReturnType();
